Reloading a clean-up settings view gets slower and heavier each time. Each call to `get()` adds the rows it reads from the session onto the end of the existing cleanup sequence. The current rows are never cleared first. Every refresh of the same view therefore adds another full copy of the rows. The summary count grows, and `update()` sends all the copies back to the session. A failed read can also leave some new rows attached while the other fields keep their old values. A reload should cost the same each time and should leave exactly the rows the session returned. After a failed read, the view should keep the rows it already had.

Today `get()` builds five holder objects and passes them to the proxy's `get`, along with `ivCleanupSeq` itself. The comment on that call says the proxy appends rows to the vector. It justifies this by noting that the vector "was created empty in the constructor". That is only true for the first call. `get()` is public, and the constructor calls it at once when it receives a proxy. Other parts of the program probably call it again on the same object to refresh the view. Every later call appends the whole sequence again onto what is already there.

Under a load-and-refresh pattern, the cost of this code rises with each reload. Take a cleanup object whose session data has three rows. After construction, `ivCleanupSeq.size()` is 3. After a second `get()` it is 6, and after a third it is 9. Each reload copies more data across JNI into a longer vector. Every later use of the vector also pays for the copies. `update()` and `createObject()` pass `ivCleanupSeq` straight to the proxy. `getTextSummaryInfo` formats `ivCleanupSeq.size()` into message 8398. So the summary reports 6 or 9 rows, and an update writes 6 or 9 rows back. The wrong count and the duplicated write both come from the same accumulation.

A second effect comes from the same cause. The proxy call writes into `ivCleanupSeq` before the return code is checked. Consider a call that returns something other than 0 or 1, or one that throws `IdmJniException`. The method returns early, and the other fields keep their old values, as the closing comment says. But any rows the proxy managed to append stay in `ivCleanupSeq`. The view is then half old and half new.

The fix I want reads the rows into a local vector that is empty before the call. The live sequence is touched only when the call returned 0 or 1, which is exactly when the scalar fields are copied from their holders. At that point I empty `ivCleanupSeq` and fill it from the local vector. A reload then always leaves exactly the rows the session returned. A failed reload, whether from a bad return code or a JNI exception, leaves both the fields and the rows as they were.

The code itself suggests a simpler option: call `removeAllElements()` on `ivCleanupSeq` just before the proxy call. That stops the growth. But a failed read would then wipe the rows while `ivName` and the other fields survive, which is worse than the present partial append. Reading into a separate vector costs one extra vector per `get()`. In exchange, the row list and the fields move together.

A second option is to assign the local vector to `ivCleanupSeq` on success instead of copying its elements. That is cheaper by one pass over the rows. However, the field comment says the parameters panel rebuilds this vector from its table. That panel, or other code, probably holds the same Vector reference the view holds. If `get()` swapped in a new object, such a holder would keep editing a vector the view no longer uses, and its changes would silently stop reaching `update()`. So I keep the object and replace its contents in place. The copy is a single linear pass. `ensureCapacity` is called first, so the vector grows at most once during the copy. This is far cheaper than what it replaces: a vector that grows by a full sequence on every reload.

I write the copy as an `Enumeration` loop with `addElement`. This matches the Vector and Enumeration style the file already uses, and `java.util.Enumeration` is already imported. I name the loop variable `rows`, so it does not clash with the `e` of the catch clause below it, even though the scopes are separate.

The local vector is presized with `Math.max(ivCleanupSeq.size(), 10)`. On the first load from the constructor, the current size is 0, so the capacity is 10. That is the same as the default `new Vector()` the constructor uses now, so the presizing costs the first load nothing extra. On a reload, the row count rarely changes much, so presizing from the current count lets the proxy append without the vector doubling its storage several times.

The early exits stay exactly as they are. If `super.get()` returns something other than 0 or 1, the method returns before any holder or local vector is created. If the proxy call returns such a code, the method returns before the copy. In both cases `ivCleanupSeq` is untouched. With return code 1, the dialog from `checkRC` still appears, and the fields and rows are still copied, just as the fields are today. The value returned from `get()` is the same in every path.

The comments in this method have to follow the code. The comment on the proxy call should say that the rows go into the local vector, which is empty before the call. The comment above the field copies should say that rows are copied under the same 0-or-1 condition and are replaced in place. The closing comment about JNI failures should say that the rows keep their old values too. The Javadoc on `ivCleanupSeq` should say that `get()` replaces its contents rather than filling it, and that the Vector object stays the same. The constructor's comment, that a non-null object is loaded at once through `get()`, stays true. So does the summary comment about showing only the row count.

No code outside `get()` needs to change. `update()` and `createObject()` keep passing `ivCleanupSeq` by reference and now simply pass the right rows. `createSettingsList` constructs views the same way as before. Each of its views still calls `get()` exactly once from the constructor, and that call produces the same rows as before. Views created with a null proxy never call `get()` in the constructor and keep their empty vector.

Here is how the cases differ under the new lines. A view built from a proxy with three rows holds 3 rows after construction. After a second successful `get()` it still holds 3 rows, where before it held 6. If the session now holds four rows, the view holds those 4, not 3 + 4 = 7. If the reload throws `IdmJniException`, the view still holds its earlier 3 rows and `get()` returns -1. Before, it might have held the earlier 3 plus whatever the failed call appended.

A test should create a view with a proxy that returns a fixed set of rows and call `get()` twice. It should check that `ivCleanupSeq.size()` equals the session's row count both times, and that the vector is the same object before and after. A second case should make the proxy append a row and then return an error code above 1. It should check that the earlier rows remain unchanged and that the error code is returned. A third case should check that a return code of 1 still copies both the fields and the rows.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Ordered list of IdmCleanupSeq rows (schema name, data source name); the parameters panel
-	 * rebuilds it from its table and get() fills it from the session.
+	 * rebuilds it from its table and get() replaces its contents with the rows read from the
+	 * session. The Vector object itself stays the same for the life of the view.
 	 */
 	Vector ivCleanupSeq;
 
@@ -74,14 +75,17 @@
 		IdmString serverName = new IdmString();
 		IdmString sourceDatabaseName = new IdmString();
 		IdmString sourceTablespaceName = new IdmString();
+		// The rows are read into a separate vector, presized from the current row count, so that a
+		// repeated get() does not append a second copy of the sequence to ivCleanupSeq.
+		Vector cleanupSeq = new Vector(Math.max(ivCleanupSeq.size(), 10));
 
 		try
 		{
 
-			// The proxy call fills the holder objects and appends rows to ivCleanupSeq, which was
-			// created empty in the constructor.
+			// The proxy call fills the holder objects and appends rows to cleanupSeq, which is
+			// empty before the call.
 			rc = ((IDMCleanUpDataSources)proxy).get(pvpName, miningBase,
-				serverName, sourceDatabaseName, sourceTablespaceName, ivCleanupSeq);
+				serverName, sourceDatabaseName, sourceTablespaceName, cleanupSeq);
 
 			if (rc != 0)
 			{
@@ -89,18 +93,23 @@
 				if  (rc != 1)
 					return rc;
 			}
-			// Fields are copied from the holders only when the call returned 0 or 1.
+			// Fields and rows are copied only when the call returned 0 or 1. The rows replace the
+			// old contents in place, so code holding ivCleanupSeq sees the new sequence.
 			ivName = pvpName.ivValue;
 			ivMiningBase = (IDMMiningBase)miningBase.ivRef;
 			ivServerName = serverName.ivValue;
 			ivDatabaseName = sourceDatabaseName.ivValue;
 			ivTablespaceName = sourceTablespaceName.ivValue;
+			ivCleanupSeq.removeAllElements();
+			ivCleanupSeq.ensureCapacity(cleanupSeq.size());
+			for (Enumeration rows = cleanupSeq.elements(); rows.hasMoreElements(); )
+				ivCleanupSeq.addElement(rows.nextElement());
 		}
 		catch (IdmJniException e)
 		{
 			rc = -1;
 		}
-		// A JNI failure sets rc to -1 and the fields keep their old values.
+		// A JNI failure sets rc to -1 and the fields and rows keep their old values.
 		return rc;
 	}
 	/**
